When a step in a test built on the rider session fails, the failure says almost nothing. A wait ends in a bare "timed out", a missing list row ends in a null pointer, a route that starts no screen carries on without one, and a refused request loses the server's answer. Each of these failures should be an assertion error that says what was asked for and what was found: the route or request, the answer, the texts on the screen, and how many rows of each list are laid out. Steps that succeed must behave as they do now.

The session's helpers are what every screen test stands on, so when something goes wrong, the failure usually surfaces inside one of them and not in the test's own assertions. Today those helpers know exactly what was asked, and often hold the view that was searched, yet they throw that knowledge away. I want each one to fail with the facts it already has at hand, so that a red test can be understood from its message alone.

The wait is the plainest case. It gives the condition ten seconds and then throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so nothing about it can be printed. What can be printed is the state of the screen at that moment, and that is mostly what such conditions probably look at. It tells apart a page still empty, a page showing an error and a page showing something slightly different from what was expected.

For that, `await` has to know which screen is open. It is static and is called as `RiderSession.await(...)` from tests, so it has no session to ask. I could add a description or a view as a parameter, but then only the calls that get rewritten would gain anything. A private static field holding the screen opened last serves every existing call as it stands, and the class already keeps its server in a static field of the same kind.

A static field outlives a test, so a message could describe a screen from the test before. The constructor therefore clears it right after the click guard is reset, which is already the place where leftovers of earlier tests are dealt with. Some tests open their screens by other means than the session. For them the message says that no screen was opened through the session, which is true and points nobody at the wrong page.

Next comes `next()`. It passes the result of `getNextStartedActivity()` straight to `buildActivity`, and that result is null when nothing was started. Whatever follows then, an empty screen or an exception deep in the page container, is far from the real cause: the click or route before it started nothing. I check the intent first and throw an assertion error there. This is a stricter outcome than before, but a test asking for the next page has no use for a screen nobody started.

`open` currently ends by calling `next()`, so a failure there could not name the route. I move the shared part into a private method that takes the cause as text. `open("/main/packagebox")` with nothing started then fails with "route /main/packagebox started no screen", while a bare `next()` speaks of the last step. Both messages go on to describe the screen opened before, which for a click is the very page that was clicked. When an intent is there, the same `WrapperActivity` is built with it and its top page is returned, as now.

In `row`, the loop calls `view.getParent()` on whatever `find` gives back. If no view has the text, that is a null pointer exception. If the text exists but outside any list, the loop climbs until the parent is no longer a `View`, and the cast or the next call fails. These are two different mistakes in a test, and neither exception says which one was made or which text was wanted.

Take `row(root, "Customer 9")` on a page whose texts are "Orders" and "Customer 1", with a list of twelve rows of which seven have views. Under the present lines the result is a null pointer exception with no mention of "Customer 9". Under the new ones it is an assertion error reading: no "Customer 9" in texts [Orders, Customer 1], lists laid out [7 of 12 rows]. For brevity I leave out the other rows' texts in this example; the real message carries all that `texts` collects.

The row counts deserve their place. A `RecyclerView` only has child views for the rows it has laid out, so a row below the edge of the screen is as absent to the search as one the server never sent. Texts alone cannot separate the two. "7 of 12 rows" suggests scrolling, "0 of 0 rows" suggests that the data has not arrived. A list without an adapter counts as zero rows, so describing a half-built page does not itself fail.

I considered making `row` scroll until it finds the text. That would turn a lookup into something that moves the list, binds further rows and may set off loading of more data, and tests that check what is on the screen would see the difference. Reporting the counts gives the test's author the information and leaves the decision to the test. A row that is found today is found in the same way and is the same view.

`post` reads the answer through `getInputStream()`, which throws an `IOException` for an error status. The catch wraps it, so the test does fail, but the body in which a server normally explains itself is never read. I ask for the response code first, and from 400 up throw an assertion error with the path, the form, the code and the text of the error stream. That stream may be null when there is no body, so the small reading helper gives an empty text for it.

As an example, `post("trip/control/status", "status=1")` answered with 500 and the body "no shift" now ends in an `AssertionError` around the stream's exception, with the body lost. Afterwards it reads: trip/control/status with "status=1" was answered 500: no shift. The token is put in front of the form only when the request is written, so it stays out of the message. An answer below 400 goes through the same JSON parsing as before, and a connection that fails outright is still wrapped by the existing catch.

Describing the screen must not bring failures of its own. The top page may be null if a page has closed itself, so the description falls back to a neutral phrase instead of asking null for its class. The texts are taken from the window's decor view and not from the page's view, so that whatever else sits in the same window is included. I keep "timed out" at the start of the wait's message, so anybody searching for those words still finds them.

Tests for this should pin down each failing path once: a wait whose condition is never true, after a page was opened and again in a fresh session; a row whose text is absent and one whose text sits outside a list; and `next()` with no started activity. Each should assert the error type and the telling part of the message, not the full text. A case with more rows than fit the screen is the most valuable, since it checks that the two numbers differ. The ordinary paths are probably well covered by the tests that already open pages and click rows through the session.

@@ -1,6 +1,7 @@
 package com.didi.rider.business.triplist;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +45,14 @@
     public static final String TOKEN = "ticket-1";
     /** One server for the whole run: the app's services keep the host that they were made with. */
     private static RiderServer shared;
+    /** The screen that the session opened last; the failure messages tell what it shows. */
+    private static WrapperActivity screen;
     public final RiderServer server = shared == null ? shared = RiderServer.start() : shared;
     public final Application app = RuntimeEnvironment.getApplication();
 
     public RiderSession() {
         openClickGuard();
+        screen = null;
         DebugInfoStorage storage = new DebugInfoStorage(app);
         DebugInfo info = storage.getDebugInfo();
         info.apiHost = server.baseUrl();
@@ -116,25 +120,53 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(("token=" + TOKEN + "&" + form).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(path + " with \"" + form + "\" was answered " + code + ": "
+                        + read(http.getErrorStream()));
+            }
+            return JsonParser.parseString(read(http.getInputStream())).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole text of an answer's stream, "" for an answer without a body (a null stream). */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream body = in) {
+            return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Opens the route's page on a screen of its own, as the main screen does. */
     public Page open(String route) {
         Router.build().path(route).open();
-        return next();
-    }
-
-    /** The page of the screen that was started last. */
+        return openStarted("route " + route);
+    }
+
+    /** The page of the screen that was started last; fails if none was started. */
     public Page next() {
-        WrapperActivity activity = Robolectric.buildActivity(WrapperActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        return activity.getInstrument().getTopPage();
+        return openStarted("the last step");
+    }
+
+    /** Opens the started screen; the cause is what should have started it, for the failure message. */
+    private Page openStarted(String cause) {
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(cause + " started no screen; " + shown());
+        }
+        screen = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+        return screen.getInstrument().getTopPage();
+    }
+
+    /** What the screen opened last shows now, for a failure message. */
+    private static String shown() {
+        if (screen == null) {
+            return "no screen was opened through the session";
+        }
+        Page page = screen.getInstrument().getTopPage();
+        String name = page == null ? "a screen without a page" : page.getClass().getSimpleName();
+        return "open is " + name + " with " + describe(screen.getWindow().getDecorView());
     }
 
     /** Runs the main looper until the condition holds (answers arrive on worker threads). */
@@ -142,7 +174,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + shown());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -161,10 +193,40 @@
     /** The list row that shows the text. */
     public static View row(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + describe(root));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row; " + describe(root));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The texts and the lists of the view, for a failure message. */
+    private static String describe(View view) {
+        return "texts " + texts(view) + ", lists laid out " + lists(view);
+    }
+
+    /**
+     * For each list in the view, how many of its rows are laid out: a row beyond the edge of the
+     * screen has no view, so it cannot be found by its text.
+     */
+    private static List<String> lists(View view) {
+        List<String> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            lists.add(list.getChildCount() + " of " + rows + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /** A click after the pause that the app's lists need between two clicks. */
